A GNSS snapshot carries an optional capture time, but nothing in the snapshot says how old it is or whether it is still fresh enough to show. Every screen that wants to grey out or flag old data has to fetch the raw time itself, handle a missing time, subtract from its own clock and guard against a capture time that lies slightly in the future. The snapshot should answer "how old are you at this moment" and "are you older than this limit" for a current time the caller supplies. It should still never read a clock itself.

Today the snapshot stores `snapshotTimeMillis` as a nullable `Long` and exposes it only through `getSnapshotTimeMillis`. The field comment states plainly that no clock is read here, so the class is a pure value: whatever time the producer supplied comes back unchanged, or null. Any notion of age or freshness has to be built by each consumer. The status card already tests `getSnapshotTimeMillis() != null` before using the time, and the map fragment picks the time with a conditional in the same way. So the null check is repeated at every use site, and any arithmetic after it probably is too.

The gap is a small feature that belongs to this class's own job. A snapshot is "one moment's GNSS view", and how long ago that moment was is the first question a UI asks about it. Putting the age computation next to the time it is derived from gives every caller the same answer. That matters most for the edge cases, which are easy to get subtly different in each screen.

I keep the "no clock is read here" rule. The helpers take `nowMillis` as a parameter instead of calling `System.currentTimeMillis()`. That keeps the class deterministic and testable, and it keeps the class neutral about which clock the producer used: wall time, elapsed realtime or a receiver-derived time. One alternative is storing an age at build time in the Builder. I reject it: a snapshot is shared and long-lived (EMPTY is built once at class load), so any age frozen into it would be wrong a moment later. Because of that clock-neutrality, the setter for the time gets a comment saying that the capture time and the later `nowMillis` must come from the same clock. The class header and the field comment are updated so they no longer imply that the time is only passed through.

Three members join the public surface. `hasSnapshotTime` is a readable replacement for the null test callers write today. `getAgeMillis(long nowMillis)` returns null when there is no capture time. Otherwise it returns `nowMillis - snapshotTimeMillis`, clamped at zero with `Math.max(0L, ...)`. The clamp covers a capture time slightly ahead of the caller's clock, for example when the producer and the UI read the clock at slightly different points. A negative age has no useful meaning for display, and zero is the honest reading. `isStale(long nowMillis, long maxAgeMillis)` builds on the age. It is true when the age is unknown or strictly greater than the limit.

Treating a missing time as stale is the deliberate choice. EMPTY and any snapshot built without a time cannot be shown to be within a limit, and a freshness check exists precisely to keep unproven data from looking live. The opposite choice would make the initial EMPTY snapshot, which the service and the status card start from, count as fresh. That reads wrong on screen. Callers who want a different treatment can still ask `hasSnapshotTime` first.

For the limit, a negative `maxAgeMillis` is a programming error rather than a meaningful setting. With the clamp, every age is at least zero, so a negative limit would make every timed snapshot stale without any sign that something is off. I reject it with an `IllegalArgumentException` naming the parameter. A limit of zero stays legal and means "only a capture time at or after now counts as fresh".

Concrete values: a snapshot built with time 1000. At now 3500 the present code gives callers only the raw 1000. With the new members, `getAgeMillis(3500)` is 2500, `isStale(3500, 2000)` is true because 2500 > 2000, and `isStale(3500, 2500)` is false because the comparison is strict. At now 900 the raw difference would be -100; `getAgeMillis(900)` gives 0 and `isStale(900, 0)` is false. For EMPTY, `getAgeMillis` of any now is null, `hasSnapshotTime` is false and `isStale` is true for every non-negative limit.

Nothing existing changes behaviour. `getSnapshotTimeMillis` still returns the stored value, including null. The three part getters and the Builder's setters and `build` behave as before. EMPTY is still built the same way. Every existing caller keeps compiling and seeing the same values. The subtraction could in principle overflow only for absurd inputs near `Long.MIN_VALUE` or `Long.MAX_VALUE`, which no real millisecond clock produces, so I do not guard it.

Tests should pin down several points. Age is null exactly when no time was set. Age equals the plain difference for a past capture time and clamps to zero for a future one. `isStale` is strict at the boundary, with age equal to the limit not stale. `isStale` is true for EMPTY. A negative limit throws. A reused Builder should produce snapshots whose ages follow the time set at each `build`, since `build` reads the Builder's current fields.

@@ -3,7 +3,8 @@
  * value, along with an optional capture time, built through a fluent Builder. The Builder starts
  * each part at that part's own EMPTY instance, so a caller sets only what it has. The three part
  * getters return non-null as long as the setters were given non-null. build reads the Builder's
- * current fields, so one Builder can be reused for several snapshots.
+ * current fields, so one Builder can be reused for several snapshots. The capture time also
+ * answers how old the snapshot is and whether it is stale, against a "now" the caller supplies.
  */
 package com.dravenix.rtk.bridge.model.gnss;
 
@@ -19,7 +20,8 @@
     public static final GnssStateSnapshot EMPTY = new Builder().build();
 
     /**
-     * Null when the producer gave no time; no clock is read here.
+     * Null when the producer gave no time; no clock is read here, so age and staleness checks
+     * take the current time from the caller.
      */
     private final Long snapshotTimeMillis;
     private final PositionSolution positionSolution;
@@ -36,6 +38,23 @@
     @Nullable
     public Long getSnapshotTimeMillis() { return snapshotTimeMillis; }
 
+    /**
+     * True when the producer gave a capture time.
+     */
+    public boolean hasSnapshotTime() { return snapshotTimeMillis != null; }
+
+    /**
+     * Milliseconds between the capture time and nowMillis, or null when there is no capture
+     * time. A capture time later than nowMillis counts as age 0 rather than a negative age.
+     */
+    @Nullable
+    public Long getAgeMillis(long nowMillis) {
+        if (snapshotTimeMillis == null) {
+            return null;
+        }
+        return Math.max(0L, nowMillis - snapshotTimeMillis);
+    }
+
     @NonNull
     public PositionSolution getPositionSolution() { return positionSolution; }
 
@@ -45,12 +64,29 @@
     @NonNull
     public SolutionDiagnostics getDiagnostics() { return diagnostics; }
 
+    /**
+     * True when the snapshot is older than maxAgeMillis at nowMillis. A snapshot without a
+     * capture time, EMPTY included, always counts as stale because its age cannot be shown to
+     * be within the limit.
+     */
+    public boolean isStale(long nowMillis, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        Long ageMillis = getAgeMillis(nowMillis);
+        return ageMillis == null || ageMillis > maxAgeMillis;
+    }
+
     public static final class Builder {
         private Long snapshotTimeMillis;
         private PositionSolution positionSolution = PositionSolution.EMPTY;
         private SatelliteStatusSnapshot satelliteStatus = SatelliteStatusSnapshot.EMPTY;
         private SolutionDiagnostics diagnostics = SolutionDiagnostics.EMPTY;
 
+        /**
+         * The capture time must use the same clock as the nowMillis later passed to
+         * getAgeMillis and isStale; null leaves the snapshot without a time.
+         */
         public Builder setSnapshotTimeMillis(@Nullable Long snapshotTimeMillis) {
             this.snapshotTimeMillis = snapshotTimeMillis;
             return this;
